The alarm tab tests only count the entries in the shadow AlarmManager. A bug that cancels or reschedules the wrong alarm would still pass, and so would one that leaves an edited alarm at its old time. This can happen when switching an alarm off, deleting a row or editing a time. Several comments claim that a particular alarm is the one left scheduled, but nothing checks that.

The tests should confirm which alarms are scheduled, at their own times of day. When a weekly alarm is switched back on, its next ring should fall on its weekday.

Apart from the editing test's ring-time check, every check the alarm tab tests make against AlarmManager has the form assertEquals(n, shadowOf(alarmManager).getScheduledAlarms().size()). That shows how many pending entries exist, but not which ones. The surrounding comments say more than the assertion does.

In the switch test, the comment reads "Only the remaining enabled alarm is still scheduled", but the check is a count of 1. In the editing test, "the edit replaced the old entry rather than adding one" is also only a count of 1. The ring-time check that follows it happens to cover that case. In the row-menu test, "deletes only that alarm and its scheduled entry" is backed by a count of 2.

This is a real gap in what the tests can catch. Consider the switch test. It saves a Wednesday alarm at 7:00 and a one-off at 23:59, then switches the first row off. Suppose a bug in the adapter cancels the pending intent of the wrong row, for example by using a stale position or the wrong request code. The 7:00 entry would survive and the 23:59 entry would vanish. The count would still be 1 and the test would pass, while the wrong alarm rings.

The row-menu test has the same problem. It removes the middle alarm at 7:00. If the code cancelled the 8:00 entry instead, two entries would still remain. Re-enabling has it too: the count of 1 does not show that the entry put back is the Wednesday alarm. It could just as well be a stray re-schedule of the one-off.

I want a check that names the alarms. The shadow's ScheduledAlarm already exposes triggerAtTime, and the editing test reads it through peekNextScheduledAlarm(). The file also has minuteOfDay(long), which turns a millisecond time into minutes since midnight in the default time zone. That is the same way the editing test reads the ring hour and minute.

So I add a small instance helper, scheduledMinutes(). It walks getScheduledAlarms() and maps each trigger time through minuteOfDay. It sorts the result and returns a List<Integer>. Each check then compares against List.of(...) of the expected minutes. It is an instance method because it needs the alarmManager field. It sits next to minuteOfDay because it builds on it.

Why minutes of the day and not full timestamps? The one-off at 23:59 rings today or tomorrow depending on the wall clock. That is exactly why lastMinute exists for the row text. Its minute of the day is 1439 either way, so the new checks carry no clock dependence. Repeating alarms land on some future weekday, and their minute is fixed too.

Sorting matters because the order the shadow keeps its entries in need not match the order the alarms were saved. A sorted list keeps the assertion about membership, not about scheduling order. I considered matching on the pending intents' extras to identify alarms by id. But that would tie the test to how the app packs its intents, which these lines do not show. The ring time is what the user cares about, and it is already trusted by the editing test.

The new checks are strictly stronger than the old ones. List equality implies the same size, so replacing each nonzero count loses nothing. The checks of 0 entries stay as they are, because a count of zero already says exactly which alarms are scheduled: none.

Here are the places that change. In the first test, after both saves, the expected list is 6:45 and 23:59, that is List.of(405, 1439). In the editing test it becomes List.of(495): 8 * 60 + 15. The stale 7:00 entry (420) must be gone, not merely outnumbered.

The switch test gets three checks. Before any switch, the list is List.of(420, 1439). After the first switch-off it is List.of(1439), which pins down which entry was cancelled. After switching back on it is List.of(420).

For the re-enabled alarm I also read peekNextScheduledAlarm() into a Calendar and assert DAY_OF_WEEK is WEDNESDAY. That is the same pattern the editing test uses for Friday, so a wrongly computed weekday on re-enable cannot pass. The Calendar variable is local to that test method, so reusing the name ring causes no clash. In the row-menu test, after removing b, the list is List.of(360, 480), not a bare 2.

Take the wrong-cancel bug in the switch test as an example. The present check sees one entry, triggered at 7:00 on some Wednesday, and asserts 1 == 1, which passes. The new check computes [420] against the expected [1439] and fails, with both lists printed.

In the correct case, the present lines see one entry at 23:59 and pass. The new lines compute [1439] and pass as well. In the editing test, a bug that adds the 8:15 entry without cancelling 7:00 already fails today, since the count would be 2. A bug that moves the entry to the wrong minute is caught by the existing ring check. The new assertion mainly makes the intent explicit, and it fails with the actual minutes rather than a bare count.

One assumption is that the app schedules each alarm exactly at its ring minute, not some offset before it, such as a pre-alarm notice. The existing counts equal the number of enabled alarms, and the editing test finds its entry at exactly 8:15. So one entry per alarm at its own minute is probably how scheduling works. If the app ever adds early reminders, these lists would need to include them, which is the right kind of failure to get.

I use the fully qualified org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm in the loop, as the file already does for java.util.Calendar and android.widget.PopupMenu. Sorting goes through List.sort(null), so no imports change. The helper follows the file's one-line for-loop style. Comments that previously described only a count now say which times are expected and why. That keeps them true and lets a reader check the arithmetic: 6 * 60 + 45 is 405, 23 * 60 + 59 is 1439.

@@ -262,8 +262,9 @@
         assertEquals("content://media/internal/audio/media/7", gym.getSoundUri());
         assertTrue(gym.getVibrate() && gym.getTexttospeec());
         assertEquals(5, AlarmUtils.getConfig(app).getSnoozeMinutes());
-        // Both saved alarms are enabled, so each has one entry in AlarmManager.
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Both saved alarms are enabled, so each has one entry in AlarmManager, set for its own
+        // time of day: 6:45 (405) and 23:59 (1439), whichever day the one-off falls on.
+        assertEquals(List.of(6 * 60 + 45, 23 * 60 + 59), scheduledMinutes());
 
         // A fresh launch must rebuild the same rows from stored data.
         assertEquals(texts(tab), texts(alarmTab(launch(app))));
@@ -314,8 +315,9 @@
 
         assertEquals(List.of("8:15 AM|Fri|Work|on"), texts(tab));
         assertEquals(id, AlarmUtils.getDbHelper(app).getAlarms().get(0).getId());
-        // Still one scheduled alarm: the edit replaced the old entry rather than adding one.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Still one scheduled alarm, now at 8:15: the edit replaced the old 7:00 entry rather than
+        // adding one beside it.
+        assertEquals(List.of(8 * 60 + 15), scheduledMinutes());
         java.util.Calendar ring = java.util.Calendar.getInstance();
         ring.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
         // The next ring is on a Friday at 8:15, matching the FRI bit and the edited time.
@@ -335,7 +337,8 @@
         AlarmFragment tab = alarmTab(launch(app));
         tab = save(newAlarm(7, 0, WED, ""));
         tab = save(newAlarm(23, 59, 0, ""));
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // 7:00 (420) and 23:59 (1439) are both scheduled before any switch is touched.
+        assertEquals(List.of(7 * 60, 23 * 60 + 59), scheduledMinutes());
 
         // Switching the first alarm off shows a warning first (OK), then the full-screen
         // permission dialog (Cancel).
@@ -345,8 +348,9 @@
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AlarmUtils.getDbHelper(app).getAlarms().get(0).isEnabled());
         assertEquals("7:00 AM|Wed||off", text(rows(tab).get(0)));
-        // Only the remaining enabled alarm is still scheduled.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Only the remaining enabled alarm, the one-off at 23:59, is still scheduled; the 7:00
+        // entry is the one cancelled.
+        assertEquals(List.of(23 * 60 + 59), scheduledMinutes());
 
         rows(tab).get(1).findViewById(R.id.alarm_switch).performClick();
         idle();
@@ -363,7 +367,11 @@
         // Switching back on asks only for the permission and schedules the alarm again.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AlarmUtils.getDbHelper(app).getAlarms().get(0).isEnabled());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The one entry is the Wednesday alarm again, at 7:00 on a Wednesday, not the one-off.
+        assertEquals(List.of(7 * 60), scheduledMinutes());
+        java.util.Calendar ring = java.util.Calendar.getInstance();
+        ring.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(java.util.Calendar.WEDNESDAY, ring.get(java.util.Calendar.DAY_OF_WEEK));
         assertEquals("7:00 AM|Wed||on", text(rows(tab).get(0)));
         // A fresh launch shows both switch states as stored.
         assertEquals(List.of("7:00 AM|Wed||on", "11:59 PM|" + lastMinute() + "||off"), texts(alarmTab(launch(app))));
@@ -382,7 +390,8 @@
         // each.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_remove));
         assertEquals(List.of("6:00 AM|Mon|a|on", "8:00 AM|Mon|c|on"), texts(tab));
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The entries left are those of a and c, at 6:00 and 8:00; the 7:00 one went with b.
+        assertEquals(List.of(6 * 60, 8 * 60), scheduledMinutes());
 
         AlarmListAdapter adapter = (AlarmListAdapter) tab.getBinding().alarmsList.getAdapter();
         // Each long click adds a row to the selection in the adapter's action mode; the delete
@@ -433,6 +442,18 @@
         assertEquals(MON, editor.alarm.getDays());
     }
 
+    /**
+     * The minute of the day at which each entry in AlarmManager rings, in increasing order, so
+     * checks say which alarms are scheduled and not only how many.
+     */
+    List<Integer> scheduledMinutes() {
+        List<Integer> out = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) out.add(minuteOfDay(alarm.triggerAtTime));
+        // Sorted, since the order AlarmManager keeps its entries in need not be the order saved.
+        out.sort(null);
+        return out;
+    }
+
     static int minuteOfDay(long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
